The app manager screen test follows only the happy path. It reads the size text of the first row only. It searches just once, for a term with a single match. It never backs out of the uninstall screen, and it never checks the search box after the clear button. So a cancelled uninstall that drops a row would pass, as would an empty-result search that breaks the list, a multi-match search that loses sort order, or a clear button that leaves text behind. I want these cases covered in both tests, with the file's header comment describing what is now checked.

The first test registers three packages with sizes 3000000, 2000000 and 1000000, opens the screen and sorts by size. It then asserts the name and size text of row 0 only, which is Zeta with "3.00 MB". The size formatting is therefore pinned for one value. The other rows could show a wrong or stale size and nothing would notice. Checking rows 1 and 2 as well costs four lines and covers the whole list. Under size sort the adapter order is "Zeta Mid alpha Utilities", so row 1 is Mid with "2.00 MB" and row 2 is alpha with "1.00 MB". These are the same decimal megabyte figures that turn 3000000 into "3.00 MB". I leave the app's own row out, because its size is not under the test's control.

The uninstall path is tested only for the outcome where the package is gone. The test calls removePackage before receiveResult with RESULT_OK and expects the row to vanish. The other common outcome is that the user backs out and the package stays installed. Nothing covers it today, and a handler that drops the row on any result would pass. I deliver RESULT_CANCELED for the same intent while com.b.zeta is still registered. Then the filtered list must still hold one item, and row 0 must still read Zeta. This holds whether the activity decides by result code or by looking the package up again.

For the gone case I do not reuse the intent that already had a result. I tap the uninstall button again, take the new started intent and repeat the action and data checks on it. The existing removal step then runs against a fresh request. That matches what a user does: cancel, change their mind, uninstall. It also avoids relying on how Robolectric treats a second result for the same request. The local uninstall variable is reassigned for this. It is not captured by any lambda, so it needs no final.

The search box is exercised with "ZE", which matches exactly one app, and then cleared with ivDeleteSearchString. Two gaps remain. First, the test never checks that the clear button also empties editText. It checks only that the list returns to three apps, which a filter reset alone could produce while the text stays behind. Second, it never searches for a term with several matches, so sort order among filtered results is untested on the screen.

After the clear, the screen is still under name sort and shows "alpha Mid Utilities". Typing "I" matches Mid and Utilities, since "alpha" has no i. The expected text is "Mid Utilities", and the first row's size field shows "com.b.mid", as name sort shows package names there. I chose "I" because none of the remaining package names adds a match the app names lack. The filter probably looks only at names in any case, and with this term that question does not matter.

For the empty case I type "xyz". It occurs in none of the names, and probably in no package name, so the count must reach 0. Clearing again must bring back exactly "alpha Mid Utilities". This shows that an empty result does not break the filter's memory of the full list. Both searches poll with Background.waitFor, as the existing "ZE" search does, because filtering runs off the main thread.

The second test builds a ListAdapter directly and already covers sorting with one-match, two-match and empty filters. It lacks a filter with no matches. I add filter("xyz") right after the "mM" case. The wait goes from 1 to 0, and names must then give the empty string, which the names helper already yields for an empty adapter. The following "AL" filter must still find alpha and Alpha. So it also shows that filtering starts from the full list, not from the emptied shown list.

I considered checking a re-sort while filtered in the second test. After the final clear, the shown order "alpha Gamma beta Alpha" is sorted from the constructor list, while earlier sorts work from the shown list. Predicting how a later name sort resolves the alpha/Alpha tie would rest on details I would have to check first. The existing tie assertions already cover that area, so I leave it.

No helper changes. row, text, names and sort are enough, and row idles the looper before reading children, which covers rows 1 and 2. Four rows probably fit in the Robolectric ListView, so getChildAt(1) and getChildAt(2) exist. No new imports are needed, since Activity.RESULT_CANCELED sits on the already imported Activity.

The header comment says the first test "checks three things", namely the sort orders with their row text, the search filter, and the details and uninstall intents, and then adds the removal after uninstall. It also describes the second test's filtering without empty results. Both descriptions become incomplete, so I rewrite the header to name the full-row size checks, the searches with one, several or no matches, the cancelled uninstall and the emptied search field. No existing assertion is dropped or loosened. Every new check sits beside the flow it extends.

@@ -1,11 +1,13 @@
 /*
  * Tests the app manager screen and its ListAdapter. The first test registers three packages in
  * Robolectric's package manager with sizes and install times. It then opens the screen from
- * MainActivity, dismisses the scan dialog and checks three things: the default and menu-chosen
- * sort orders with their row text, the search filter, and the details and uninstall intents. It
- * also checks that a package reported gone after the uninstall screen leaves the list. The second
- * test drives a ListAdapter built from hand-made PkgInfo objects to pin down tie order in sorts
- * and how filtering and sorting combine.
+ * MainActivity, dismisses the scan dialog and checks the default and menu-chosen sort orders with
+ * the text of each registered app's row, the search filter with one, several or no matches, and
+ * the details and uninstall intents. It also checks that backing out of the uninstall screen keeps
+ * the row, that a package reported gone after the uninstall screen leaves the list, and that the
+ * delete button empties the search field. The second test drives a ListAdapter built from
+ * hand-made PkgInfo objects to pin down tie order in sorts and how filtering, including a filter
+ * that matches nothing, and sorting combine.
  */
 package com.quavino.andutilities.app_manager;
 
@@ -110,6 +112,10 @@
 		assertEquals("Zeta Mid alpha Utilities", names(am.listAdapter));
 		assertEquals("Zeta", text(row(am, 0), R.id.app_name));
 		assertEquals("3.00 MB", text(row(am, 0), R.id.app_size));
+		assertEquals("Mid", text(row(am, 1), R.id.app_name));
+		assertEquals("2.00 MB", text(row(am, 1), R.id.app_size));
+		assertEquals("alpha", text(row(am, 2), R.id.app_name));
+		assertEquals("1.00 MB", text(row(am, 2), R.id.app_size));
 		sort(am, R.id.action_sortbyname);
 		// Name order ignores case, so "alpha" comes before "Mid" and "Zeta".
 		assertEquals("alpha Mid Utilities Zeta", names(am.listAdapter));
@@ -130,12 +136,36 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.b.zeta", uninstall.getDataString());
 
+		// Backing out of the uninstall screen leaves the package installed, so its row stays.
+		shadowOf(am).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+		assertEquals(1, am.listAdapter.getCount());
+		assertEquals("Zeta", text(row(am, 0), R.id.app_name));
+		// A second attempt starts a fresh uninstall screen for the same package.
+		row(am, 0).findViewById(R.id.button_uninstall).performClick();
+		uninstall = shadowOf(am).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.b.zeta", uninstall.getDataString());
+
 		// the uninstall screen returns with the package gone: its row goes
 		shadowOf(am.getPackageManager()).removePackage("com.b.zeta");
 		// The result is delivered while the "ZE" filter is active, so removing Zeta leaves the
 		// filtered list empty at once. Clearing the search then shows the remaining three apps.
 		shadowOf(am).receiveResult(uninstall, Activity.RESULT_OK, null);
 		assertEquals(0, am.listAdapter.getCount());
+		am.ivDeleteSearchString.performClick();
+		Background.waitFor(() -> am.listAdapter.getCount() == 3);
+		assertEquals("alpha Mid Utilities", names(am.listAdapter));
+		// The delete button also empties the search field.
+		assertEquals("", am.editText.getText().toString());
+		// Under name sort a search with several matches keeps them in name order: "I" is in Mid
+		// and Utilities but not in alpha.
+		am.editText.setText("I");
+		Background.waitFor(() -> am.listAdapter.getCount() == 2);
+		assertEquals("Mid Utilities", names(am.listAdapter));
+		assertEquals("com.b.mid", text(row(am, 0), R.id.app_size));
+		// A search that matches nothing empties the list until it is cleared.
+		am.editText.setText("xyz");
+		Background.waitFor(() -> am.listAdapter.getCount() == 0);
 		am.ivDeleteSearchString.performClick();
 		Background.waitFor(() -> am.listAdapter.getCount() == 3);
 		assertEquals("alpha Mid Utilities", names(am.listAdapter));
@@ -167,6 +197,11 @@
 		la.getFilter().filter("mM");
 		Background.waitFor(() -> la.getCount() == 1);
 		assertEquals("Gamma", names(la));
+		// A filter that matches no name leaves the adapter empty; the next filter still searches
+		// all four names.
+		la.getFilter().filter("xyz");
+		Background.waitFor(() -> la.getCount() == 0);
+		assertEquals("", names(la));
 		la.setCurrentSortType(ListAdapter.SORT_TYPE.SORT_BY_SIZE);
 		// Under size sort the two names containing "al" come out as alpha (9) before Alpha (5).
 		la.getFilter().filter("AL");
